The password login can be started more than once while a request is still pending. Nothing stops a second tap on the login button or on a social icon, and on success MainActivity may be opened twice. The phone and password fields also stay editable during the request. The phone saved for next time is read back from the field when the response arrives, so it may not be the number that actually logged in. While a login is pending, the screen should allow no new login and no navigation away. It should stay locked until the request finishes, and it should remember exactly the phone that was sent.

Today `onButtonLoginClick` runs `checkInput()` and, if it passes, shows the host's overlay. It then builds a `LoginOperator` from the current field contents and calls `onReq` with a listener. Nothing records that a request is now in flight. The button stays enabled, and `etUserName` and `etPassword` stay enabled and editable. Every tap that gets through `checkInput()` creates another operator and sends another request.

The consequences show up in the success branch of `onRsp`. It calls `DataUtils.putPreferences("key_login_phone", ...)` with `etUserName.getText().toString().trim()`, which is read at response time, not send time. The comment there states this openly: "an edit made while the request was pending is the value saved". Then, if `getActivity()` is non-null, it starts MainActivity and finishes the host. With two requests in flight, two successes mean two `startActivity` calls before `finish()` takes effect.

Here is a concrete case under the present lines. The user enters 13800000000 and a valid password and taps login. While the overlay is up, they change the phone to 13900000000. The request that succeeds authenticated 13800000000, but `onRsp` saves 13900000000 under `key_login_phone`. On the next visit, `onCreateView` pre-fills the wrong number. Another case: the user taps login twice in quick succession. Whether the second tap gets through depends on whether the overlay from `showLoginLoading` blocks touches, which I can only guess at. Probably it does not cover the action bar or every case. If it gets through, two `LoginOperator`s go out and each success branch starts MainActivity.

The social icons share the problem. `onClickThirdLogin` hands a `SHARE_MEDIA` to `doThirdLogin` with only an `instanceof` check on the host, so a user can fire off a QQ or WeChat login while the password login is still pending. Two competing logins then race to finish the activity. The register menu item and the forgot-password link have the same gap. They post `AccountPageSwitchEvent("register")` or open ResetPasswordActivity. Then the pending password login completes, saves a phone, opens MainActivity and finishes the host underneath whatever the user moved to.

The fix is to give the fragment a notion of "a password login is pending". It goes in a new private boolean, `isLoggingIn`, next to `contentView`. I set and clear it only through a small helper, `setLoginInProgress(boolean)`. The helper also sets the enabled state of `btnLogin`, `etUserName` and `etPassword` to the opposite of the flag. Disabling the widgets gives the user feedback and removes the way to edit the values being sent. The flag is what the click handlers check, because a disabled view alone does not cover the menu item or the social icons.

At the top of `onButtonLoginClick` I return early when `isLoggingIn` is set. That is strictly redundant with the disabled button, but it costs nothing. It also covers a tap that was already dispatched before the button was disabled. Once `checkInput()` passes, I read the trimmed phone and password into final locals. I call `setLoginInProgress(true)` before showing the overlay and pass those locals to `operator.setParams`. `checkInput` trims the same way, so what is validated, what is sent and what is later saved are all the same string. The success branch then saves the captured `phone` instead of re-reading the field, and the comment saying it re-reads goes away.

Clearing the flag needs some care. On failure I call `setLoginInProgress(false)` before `operator.showResultInfo()`, so the user can correct their input and try again. On success with an activity present, I deliberately leave the screen locked. The host is being finished, and re-enabling the button for that brief window would only reopen the double-launch gap. On success with `getActivity()` null, the fragment has left its activity and nothing is launched, so I clear the flag. The fragment is then not stuck in a locked state if it is shown again. `showLoading(false, "")` stays first in `onRsp`, as the comment above the call says.

Calling `setEnabled` on the fields from `onRsp` is safe even if the response arrives after the view was torn down. `contentView` is kept across recreations, and the ButterKnife-bound fields keep pointing at those same views. This is also why the enabled state survives a view recreation without being reapplied in `onCreateView`.

That retained view does raise one interaction with the pre-fill in `onCreateView`. It runs on every call and overwrites `etUserName` with the stored phone. If the view is recreated while a request is pending, that would swap the number on screen for the previously saved one, even though the request uses the captured value. After a failure, the user would then see a phone they did not submit. I gate the pre-fill on `!isLoggingIn` and adjust its comment to say so. When no login is pending, the behaviour is exactly as before.

For the other entry points, I considered just hiding or disabling them. But the social icons and the forgot link are bound by id through ButterKnife and the menu is inflated from a resource, so guarding in the handlers is the smallest change that covers all of them. `onClickThirdLogin` and `onForgetPwdClick` return early while `isLoggingIn` is set. In `onOptionsItemSelected`, the register case posts its event only when no login is pending. The method still returns `super.onOptionsItemSelected(item)` as before, and the comment on that stays true. The comments on the register case and the third-party handler get one sentence each about the new condition.

With the new lines, the first example saves 13800000000. The phone field is disabled for the whole request, and even if the value changed by some other route, the saved string is the captured one. In the double-tap example, the first tap sets `isLoggingIn` and disables the button. The second tap either never reaches the handler or returns at the guard. Exactly one operator is created, and at most one MainActivity is started. A failed attempt with a wrong password re-enables all three widgets, leaves the typed values in place and shows the operator's message as before.

Nothing a caller relies on changes. The click handler names, the preference key, the event payload, the mode extra and the toast texts all stay as they are. `checkInput` is untouched, so validation order and messages are the same. The third-party login remains limited to an AccountActivity host, and the login overlay text is unchanged.

A test should pin down four things. A second `onButtonLoginClick` while the first request has not answered must not create another request. A failed response must leave the button and fields enabled again and `isLoggingIn` false. A successful response must store the phone that was passed to `setParams`, even if the field text was altered in between. While a request is pending, the social icon, forgot-password and register actions must do nothing. A last check: `onCreateView` during a pending request must not replace the phone field's text.

@@ -70,6 +70,12 @@
      */
     private View contentView;
 
+    /**
+     * True from the moment a password login is sent until its response clears it. While set, no
+     * other login can be started and the screen cannot be left through its own controls.
+     */
+    private boolean isLoggingIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +92,9 @@
         }
 
         // Runs on every onCreateView, not just the first, so the phone saved by a successful login
-        // is restored each time; an empty stored value leaves the field untouched.
-        if(!TextCheckUtils.isEmpty(DataUtils.getPreferences("key_login_phone", ""))){
+        // is restored each time; an empty stored value leaves the field untouched. While a login is
+        // pending the field keeps the phone that was sent, so a failure shows what was submitted.
+        if(!isLoggingIn && !TextCheckUtils.isEmpty(DataUtils.getPreferences("key_login_phone", ""))){
             etUserName.setText(DataUtils.getPreferences("key_login_phone", ""));
             etUserName.setSelection(etUserName.getText().toString().length());//光标移到最后
         }
@@ -115,32 +122,57 @@
         }
     }
 
+    /**
+     * Marks a password login as pending or finished. While pending the login button and both input
+     * fields are disabled, so the request cannot be sent twice and the values sent cannot be edited.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.btnLogin)
     void onButtonLoginClick(View view) {
+        // A second tap while a request is pending would send another request and, on success,
+        // open MainActivity a second time.
+        if(isLoggingIn) {
+            return;
+        }
         if(checkInput()) {
+            // Both values are trimmed the same way checkInput trims them and captured once, so what
+            // was validated is what is sent and what is saved on success.
+            final String phone = etUserName.getText().toString().trim();
+            final String password = etPassword.getText().toString().trim();
+
+            setLoginInProgress(true);
             // The overlay is cleared first thing in onRsp, whatever the outcome, so a finished
             // request never leaves it showing.
             showLoading(true, "正在登录，请稍后...");
 
             final LoginOperator operator = new LoginOperator(getActivity());
-            // Both values are trimmed the same way checkInput trims them, so what was validated is
-            // what is sent.
-            operator.setParams(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
+            operator.setParams(phone, password);
             operator.onReq(new BaseOperator.RspListener() {
                 @Override
                 public void onRsp(boolean isSuccess, Object param) {
                     showLoading(false, "");
                     if(isSuccess){
-                        // The phone is re-read from the field when the response arrives, so an
-                        // edit made while the request was pending is the value saved.
-                        DataUtils.putPreferences("key_login_phone", etUserName.getText().toString().trim());
+                        // The phone saved is the one that was sent, not whatever the field holds
+                        // when the response arrives.
+                        DataUtils.putPreferences("key_login_phone", phone);
                         // The response can arrive after the fragment has left its activity; the
                         // guard avoids building an Intent from a null context.
                         if (getActivity() != null) {
+                            // The screen stays locked while the activity finishes, so nothing can
+                            // be started from it in the meantime.
                             startActivity(new Intent(getActivity(), MainActivity.class));
                             getActivity().finish();
+                        } else {
+                            setLoginInProgress(false);
                         }
                     }else{
+                        setLoginInProgress(false);
                         // Failure details are left to the operator, which holds the result of its
                         // own request.
                         operator.showResultInfo();
@@ -178,6 +210,11 @@
 
     @OnClick(R.id.tvForgetPassword)
     void onForgetPwdClick(View view) {
+        // Leaving for password reset while a login is pending would let that login finish the
+        // host underneath the reset screen.
+        if(isLoggingIn) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
         // Only the mode extra "forget" is passed; the entered phone number is not carried over.
         intent.putExtra("mode", "forget");
@@ -194,8 +231,11 @@
         switch (item.getItemId()){
             case R.id.action_to_register:
                 // This fragment only posts "register"; the actual page switch is up to whichever
-                // subscriber handles AccountPageSwitchEvent.
-                EventBus.getDefault().post(new AccountPageSwitchEvent("register"));
+                // subscriber handles AccountPageSwitchEvent. Nothing is posted while a login is
+                // pending, since that login would still finish the host after the switch.
+                if(!isLoggingIn) {
+                    EventBus.getDefault().post(new AccountPageSwitchEvent("register"));
+                }
                 break;
         }
         // The superclass result is returned even for the register item, so the selection is not
@@ -205,6 +245,11 @@
 
     @OnClick({R.id.iv_wexin_login, R.id.iv_qq_login, R.id.iv_weibo_login})
     void onClickThirdLogin(View view) {
+        // A social login started while a password login is pending would race it to finish the
+        // host, so these icons do nothing until that request has answered.
+        if(isLoggingIn) {
+            return;
+        }
         // The first two icons each map to a SHARE_MEDIA platform handed to the host's
         // doThirdLogin; the instanceof check skips this when the host is not an AccountActivity.
         switch (view.getId()){
